The small bit writer that builds CTG test streams cannot be asked for its bytes before the stream is finished. Taking them once spoils everything written afterwards, and taking them twice gives two different results. Asking for the bytes should leave the writer as it was, so that a half-built stream can be examined and then continued. With that in place, the tests should also check that a stream stopped after any whole literal, before its end mark, is refused as truncated, and that the same writer can still finish a stream that decompresses correctly. Existing checks must stay.

The fault is in how Bits hands out its content. When the last byte is only partly filled, bytes() writes acc into out and then returns a copy of out. It resets neither acc nor n, so the writer has emitted the partial byte and still regards it as pending. A method that reads like a query therefore changes the stream, and the change shows only the next time the writer is used.

A small example shows both symptoms. After put(5, 3), acc is 5 and n is 3. The first bytes() call returns a single byte, 5, which is right. A second call writes acc again and returns 5, 5. If I instead write put(31, 5) after the first call, the pending byte fills up to 253 and goes out behind the premature one, so the stream becomes 5, 253 when it should be 253 alone. When n is 0 nothing is flushed, so the fault depends on how the bits happen to line up, which makes it an easy one to trip over.

Resetting acc and n after the flush looks like the obvious repair, but it only cures half of it. A repeated call would then give the same answer, yet in the example the later five bits would start a fresh byte, giving 5, 31. The CTG stream is packed without regard to byte boundaries, so padding in the middle shifts every later token. I want the padding to exist only in the returned array: bytes() takes the whole bytes from out, returns them directly when n is 0, and otherwise returns a copy one byte longer with acc in the last position. With that, put(5, 3) gives 5 however often it is asked, and after put(31, 5) the answer is 253.

What the finished writer returns on its first call stays the same, because the whole bytes and the zero-padded last byte are the same values in the same order. compressedHello() asks only once, at its end, so the stream it produces does not move. The comment on bytes() speaks of flushing, which stops being true, so it has to describe the padding of the returned copy and the untouched writer.

The repaired writer makes a useful case possible: one stream examined after every literal and then completed. That needs the end mark in a second place. Its bits are awkward, with six pairs of 1 and 0 followed by a lone 1, and I do not want that loop copied into a test. I move it into Bits next to the other writing methods, together with its explanation, and let compressedHello() call it. The bit order is kept exactly, since the existing expectations rest on it.

For the text I choose eight letters on purpose. The window code takes 3 bits and each literal 9, so after each letter the stream holds 12, 21, 30, 39, 48, 57, 66 and 75 bits. The last byte is then filled with 4, 5, 6, 7, 0, 1, 2 and 3 bits, which is every possible fill, including the one where bytes() has nothing to pad. A shorter word would miss some of them.

The padding needs a thought, because the decompressor sees those zeros as data. A zero bit opens a literal, and a literal needs nine bits in all, while the padding is never more than seven. So the zeros can begin another token but never complete one, and "Truncated input stream" is the message to expect at each step. I stop only after whole literals; cutting inside a match could let the zeros finish a length or distance, and the refusal might then be a different one.

The test should pin three things: the truncation message after every letter, the correct text once the same writer adds the end mark, and equal arrays from two calls in a row. The finished stream has 91 bits, so its last byte is partial and the final comparison really exercises the padding. Under the present bytes() that comparison sees a second array one byte longer than the first. The stream would already be damaged by the checks inside the loop, so the text check probably fails first.

@@ -26,7 +26,7 @@
 /** The controller's compressions: deflate of nano payloads and the CTG (LZ77 variant) stream decompressor. */
 class CompressionTest
 {
-  /** Writes bits least significant first, as the CTG stream packs them. */
+  /** Writes bits least significant first, as the CTG stream packs them. The bytes can be taken at any point. */
   static final class Bits
   {
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -51,10 +51,28 @@
     Bits literal(char c) { return put(0, 1).put(c, 8); }
 
     /**
-     * A partly filled last byte is flushed with its unused high bits left at zero, so the stream
-     * length rounds up to whole bytes.
+     * The stream so far. A partly filled last byte is included with its unused high bits left at
+     * zero, so the length rounds up to whole bytes. Only the returned copy is padded: the writer
+     * keeps its pending bits, and later ones still follow directly after them.
      */
-    byte[] bytes() { if (n > 0) out.write(acc); return out.toByteArray(); }
+    byte[] bytes()
+    {
+      byte[] whole = out.toByteArray();
+      if (n == 0) return whole;
+      byte[] padded = Arrays.copyOf(whole, whole.length + 1);
+      padded[whole.length] = (byte)acc;
+      return padded;
+    }
+
+    /** The end mark: a match whose length is past 258. */
+    Bits endMark()
+    {
+      put(1, 1).put(1, 1).put(0, 1);                        // match, variable length form
+      // With a count of 0, put writes nothing, so the seventh pass adds only a 1 bit: six "1, 0"
+      // pairs and then a final 1.
+      for (int i = 0; i < 7; i++) put(1, 1).put(0, i < 6 ? 1 : 0);   // 4 + 127 + 128 = 259: end
+      return this;
+    }
   }
 
   /**
@@ -68,11 +86,7 @@
     b.put(1, 1).put(1, 1).put(1, 1).put(1, 1);              // match, long form, length 4 + 1
     b.put(2, 3).put(1, 2);                                  // distance code 2: 4 | 1, + 1 = 6
     b.literal('!');
-    b.put(1, 1).put(1, 1).put(0, 1);                        // match, variable length form
-    // With a count of 0, put writes nothing, so the seventh pass adds only a 1 bit: six "1, 0"
-    // pairs and then a final 1.
-    for (int i = 0; i < 7; i++) b.put(1, 1).put(0, i < 6 ? 1 : 0);   // 4 + 127 + 128 = 259: end
-    return b.bytes();
+    return b.endMark().bytes();
   }
 
   static byte[] decompress(byte[] compressed) throws IOException
@@ -112,6 +126,24 @@
   }
 
   @Test
+  void ctgStreamIsTruncatedAfterEveryLiteralUntilItsEndMark() throws IOException
+  {
+    Bits b = new Bits().put(0, 3);                          // window code 0: 256 bytes
+    // Eight literals of 9 bits leave the last byte filled in each possible way (0 to 7 bits). The
+    // zero padding is at most 7 bits, too short for another literal, so no stream looks complete.
+    for (char c : "literals".toCharArray())
+    {
+      b.literal(c);
+      CTG_Exception early = assertThrows(CTG_Exception.class, () -> decompress(b.bytes()));
+      assertEquals("Truncated input stream", early.getMessage());
+    }
+    // The same writer goes on, unharmed by the bytes taken from it above.
+    b.endMark();
+    assertEquals("literals", new String(decompress(b.bytes()), StandardCharsets.US_ASCII));
+    assertArrayEquals(b.bytes(), b.bytes());
+  }
+
+  @Test
   void nanoPayloadsDeflateAndInflateBack() throws IOException
   {
     byte[] payload = new byte[4000];
